When a loaded rewarded ad fails to show, it stays in the shared rewarded-ad slot and no new ad is requested. Every later attempt gets the same broken ad, so rewarded content can stay unavailable until something else starts a load. A full-screen ad is meant for one show attempt, so a failed show should be handled like a finished show: discard the ad and fetch a fresh one. The close event should still fire only on a real dismissal. Cleaning up after one ad must also never throw away a newer ad that already sits in the slot.

Today the load callback stores each loaded ad in the static `MenuActivity.mRewardedAd` and attaches a full-screen callback. Of the three callback methods, only `onAdDismissedFullScreenContent` does real work. It posts the "onAdClosed_video" event, sets the slot to null and calls `loadRewardedAd()` again. `onAdFailedToShowFullScreenContent` only logs "Ad failed to show.", and its comment states the result openly: the slot keeps the same ad and no reload starts. The file header says the same, describing failing to show as a path that only logs.

That is the weakness. A rewarded ad object is meant for a single show attempt. Once the SDK reports that showing failed, the object is almost certainly no use any more. The slot still looks filled, though, so whatever code in the menu checks for a non-null slot will probably keep handing out the same dead ad. Suppose the slot holds ad A and showing A fails. Under the present lines the slot stays A and no request goes out. The next tap tries A again, it most likely fails again, and this repeats until some other path happens to call `loadRewardedAd`. Under the new lines the same failure sets the slot to null and starts a load. When `onAdLoaded` fires, it stores a fresh ad B with its own callback attached.

The dismissal path already has the right shape: clear, then reload. I want the failed-show path to share that behaviour rather than copy the two lines. So I am pulling clear-and-reload into one small private method that both callbacks call. Copying the lines would work, but the two paths should not drift apart, and the shared method is also the natural place for the check that comes next.

That check is about which ad gets cleared. The callbacks write a single static slot, and the menu creates a new instance of this class for each load call. It is probably reachable, then, that a newer ad has already landed in the slot when an older ad's callback finally fires, for example after the menu is recreated while the old ad is still on screen. Writing null unconditionally would throw that newer ad away and start a redundant request. So the helper receives the ad whose callback fired. If the slot currently holds a different, non-null ad, it leaves the slot alone and skips the reload, because a usable ad is already waiting. If the slot holds the used ad, or is already empty, it clears the slot and loads. For this to work, the `onAdLoaded` parameter has to be reachable from the anonymous callback, so I am marking it `final`. That keeps the code compiling under older source levels too and states the intent.

Compare the dismissal path under both versions. With the slot holding A and A dismissed, the present code posts "onAdClosed_video", nulls the slot and loads. The new code posts the same event first, then the helper sees the slot still holds A, nulls it and loads. That is the same order and the same outcome. Only in the stale case, where the slot already holds B when A's dismissal arrives, does the result differ: the event is still posted, but B survives and no extra load starts.

I am deliberately not posting the "onAdClosed_video" event on a failed show. The event signals that an ad ran to its close, and listeners probably treat it as the point where the reward applies or the flow continues. Firing it for an ad the user never saw would change what callers get. The log text for the failed show also stays as it is. I considered also retrying after `onAdFailedToLoad`, but that is a separate policy question. Automatic retries on network or no-fill errors could loop quickly, and the comment there correctly says a failed load starts no new request, so I am leaving that path alone.

Several comments become false and need rewriting. The file header has to say that a failed show now clears the slot and reloads without posting the event. The comment on `onAdShowedFullScreenContent` has to say the slot stays set until dismissal or a failed show. The old comment on the failed-show method has to describe the new handling. The dismissal comment about clearing before reloading is still true, but it should now mention the helper and the guard for a newer ad. Nothing public changes: the constructor, `loadRewardedAd` and the event string all stay the same, so the menu's existing call keeps working unchanged.

One edge case is re-entrancy. The helper calls `loadRewardedAd`, which returns right away because the load is asynchronous, so the failed-show callback cannot recurse. If the replacement load then fails, `onAdFailedToLoad` leaves the slot null. That is already today's behaviour after a dismissal followed by a failed load.

A test should use a fake that drives the callbacks. With the slot holding ad A, calling the failed-show callback should leave the slot null, start exactly one new load, and post no event. Calling the dismissal callback should post exactly one "onAdClosed_video" event, then null the slot and start one load. With the slot holding B and A's dismissal fired, B should stay in the slot, the event should still be posted, and no load should start. The same holds when A's failed show fires instead, except that no event is posted.

@@ -2,7 +2,9 @@
  * Fills the static MenuActivity.mRewardedAd slot with a rewarded ad loaded for the
  * googleRewardedAd unit id and refills it after each use. When the ad is dismissed, an
  * "onAdClosed_video" AdMessageEvent goes to the default EventBus, the slot is cleared and a new
- * load begins, while showing and failing to show only log.
+ * load begins. When the ad fails to show, the slot is cleared and a new load begins without
+ * posting the event, since a full-screen ad is meant for a single show attempt. Showing only
+ * logs. Neither path clears a newer ad that already sits in the slot.
  */
 package com.app.logo_creator.AdsWorking;
 
@@ -32,6 +34,17 @@
     }
 
 
+    // Drops an ad that has been used up and starts loading its replacement. If the slot already
+    // holds a different ad (for example one stored by another loader meanwhile), that ad is kept
+    // and no extra load starts.
+    private void discardAndReload(RewardedAd usedAd) {
+        if (MenuActivity.mRewardedAd != null && MenuActivity.mRewardedAd != usedAd) {
+            return;
+        }
+        MenuActivity.mRewardedAd = null;
+        loadRewardedAd();
+    }
+
     public void loadRewardedAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
        // The load runs asynchronously; the callbacks below, not this call, write
@@ -49,22 +62,23 @@
 
 
             @Override
-            public void onAdLoaded(RewardedAd rewardedAd) {
+            public void onAdLoaded(final RewardedAd rewardedAd) {
                 MenuActivity.mRewardedAd = rewardedAd;
                 Log.d(TAG, "Ad was loaded.");
                 MenuActivity.mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     // Unlike the interstitial loader, showing does not clear the slot; it stays
-                    // set until dismissal.
+                    // set until dismissal or a failed show.
                     @Override
                     public void onAdShowedFullScreenContent() {
                         Log.d(TAG, "Ad was shown.");
                     }
 
-                    // A failed show leaves the slot holding the same ad, and no reload starts
-                    // here.
+                    // An ad that failed to show cannot be shown again, so it is dropped and a
+                    // replacement is loaded. No close event is posted because the ad never ran.
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.d(TAG, "Ad failed to show.");
+                        discardAndReload(rewardedAd);
                     }
 
                     @Override
@@ -75,9 +89,8 @@
                         AdMessageEvent event = new AdMessageEvent("onAdClosed_video");
                         EventBus.getDefault().post(event);
                         // Clearing before reloading keeps the used ad from being shown twice while
-                        // the new one loads.
-                        MenuActivity.mRewardedAd = null;
-                        loadRewardedAd();
+                        // the new one loads; a newer ad already in the slot is left in place.
+                        discardAndReload(rewardedAd);
                     }
                 });
             }
